The two sign-up requests, the login code request and the code verification in DefaultProfileAuthenticationServer each spell out the same request handling: the same POST setup, 10000 ms timeout and 8 retries. Each also assembles its signed text by hand, with separators placed differently from one method to the next. A change to the shared handling must be repeated four times, and a misplaced semicolon is easy to miss. Please state the shared handling and the format of the signed text once for these four requests. Paths, bodies, signed texts, timeouts, retries, results and public signatures must stay exactly as they are.

Four methods here do the same job with different data: createAccountWithPhoneToken, requestSignUpOtc, requestLoginOtc and verifyOtc. Each calls createWebOttInvocation with a publicProfileApiUrl path and HttpRequestType.POST, attaches a body with its serializer, and passes a string to hmacInputToSign. Each then sets a timeout of 10000 milliseconds and 8 retries, and finishes with executeForAppResult. Only the path, the body, the signed values and the reply serializer really differ.

The repeated timeout and retry values are the plainer half of the problem. If someone wants another retry count for these requests, they have to find four identical pairs of calls and change all of them. Nothing in the code says that the four are meant to agree, so a partial change would look perfectly reasonable in review.

The signed text is the more delicate half. All four strings have one format: a name, a colon and a value, with a semicolon between pairs. The code never states that format, and it places the separator inconsistently. In createAccountWithPhoneToken the semicolon opens the next literal, as in ";userPhone:", while requestSignUpOtc appends ";" on its own after the email and then starts "userPhone:" on the next line. Both give the same text, but a reader has to check each quote to be sure of it. The server probably rebuilds this text to compare signatures, so a lost semicolon would still compile and would only show up as a failed request.

I want one private generic method, postSigned, that owns the whole chain for these four calls. It takes the path, the body with its serializer, the reply serializer, and the signed fields as a vararg of name and value pairs. Each public method then states only what is particular to it. The fields read as a list such as "email" to email, in the order in which they are signed, and the separators no longer appear at the call sites at all.

A smaller step would be to introduce constants for 10000 and 8 and leave the chains as they are. That would fix the numbers but keep four copies of the chain and four handmade strings, and the strings are the part that is easiest to get wrong. Another option is a helper that returns a partly configured invocation with the timeout and retries already set. It would call timeout before body, and I would have to check that the builder allows that order. By wrapping the complete chain I can keep the present order of calls: body, hmacInputToSign, timeout, retries, executeForAppResult.

The helper needs two type parameters, one for the body and one for the reply, because the four methods send different DTOs and return either AuthTokensWithProfileDto or OneTimeCodeResponse. I bound both to Any, since every DTO passed here is a non-null object and the bound also satisfies a stricter declaration in the invocation class, if there is one. The serializer parameters are typed as KSerializer, which is what the generated serializer() functions return, so that type has to be imported from the kotlinx serialization library.

Null values need care. In requestLoginOtc, smsHashPostfix is a String?, and concatenation currently turns null into the text "null". The pair type is therefore Pair<String, Any?>, and the helper formats each pair with a string template, which also renders null as "null". Filtering out null fields might look tidier, but it would change the signed text, so the helper must not do that. The comment in requestLoginOtc credits string concatenation with this behaviour, so I need to reword it to credit postSigned instead. The rest of that comment, about the text ending with "hashPostfix:null" and the Boolean appearing as "true" or "false", remains correct.

Take requestLoginOtc with email "ann", sendOtcToEmail false, deepLinkUrl "d" and a null smsHashPostfix. The present concatenation gives "email:ann;sendOtcToEmail:false;deepLinkUrl:d;hashPostfix:null". With the new code, joinToString formats the four pairs as "email:ann", "sendOtcToEmail:false", "deepLinkUrl:d" and "hashPostfix:null" and puts ";" between them, which gives the same string.

The shortest case is verifyOtc with email "ann" and key "1234". Today it signs "email:ann;key:1234", and two pairs joined with one semicolon give exactly that again. This method has a trap of its own: VerifyOtcDto takes the key first and the email second, while the signed text has the email first. I keep both orders as they are, so the constructor call is still VerifyOtcDto(key, email) and the first signed pair is still the email.

The names in the signed text do not always match the Kotlin names either. In requestLoginOtc the parameter is smsHashPostfix but the signed name is hashPostfix. That is a good reason to pass names explicitly rather than derive them from properties or from the serialized body. An explicit vararg also keeps the order under the control of the call site, where it can be compared with whatever the server expects.

Callers should notice nothing. The four overrides keep their signatures and return types, and the helper is private. The factory function newProfileAuthenticationServer constructs this class with only the app component, and the constructor is not involved here. The method that ends just above the new helper also has retries(8), but as far as I know it sends no signed input. I leave it alone, because making the signed fields optional would blur what postSigned promises.

A test should pin down the exact string that reaches hmacInputToSign for each of the four methods, including the login request with a null smsHashPostfix and with both Boolean values. It should also check the path, the timeout of 10000 milliseconds and the 8 retries for each call, since those now come from one place. For verifyOtc, different values for email and key would catch a swap in either the body or the signed text.

@@ -23,6 +23,7 @@
 import dk.pelvezo.androidbooking.server.profile.apimodel.SignupTokenDto
 import dk.pelvezo.androidbooking.server.profile.apimodel.VerifyOtcDto
 import dk.pelvezo.net.HttpRequestType
+import kotlinx.serialization.KSerializer
 
 import java.util.concurrent.TimeUnit
 
@@ -60,15 +61,13 @@
          */
         override fun createAccountWithPhoneToken(signupTokenDto: SignupTokenDto)
                 :AppResult<AuthTokensWithProfileDto> {
-                return createWebOttInvocation(publicProfileApiUrl("/profile/token/signup"), HttpRequestType.POST)
-                        .body(signupTokenDto, SignupTokenDto.serializer())
-                        .hmacInputToSign("email:" + signupTokenDto.email +
-                                ";userPhone:" + signupTokenDto.userPhone +
-                                ";firstName:" + signupTokenDto.firstName +
-                                ";lastName:" + signupTokenDto.lastName)
-                        .timeout(10000, TimeUnit.MILLISECONDS)
-                        .retries(8)
-                        .executeForAppResult(AuthTokensWithProfileDto.serializer())
+                return postSigned("/profile/token/signup",
+                        signupTokenDto, SignupTokenDto.serializer(),
+                        AuthTokensWithProfileDto.serializer(),
+                        "email" to signupTokenDto.email,
+                        "userPhone" to signupTokenDto.userPhone,
+                        "firstName" to signupTokenDto.firstName,
+                        "lastName" to signupTokenDto.lastName)
         }
 
         /**
@@ -77,16 +76,14 @@
         override fun requestSignUpOtc(signupOtcDto: SignupOtcDto): AppResult<OneTimeCodeResponse> {
                 // The signed input has the same four pairs as the token sign-up, followed by
                 // ";hashPostfix:" and the DTO's hashPostfix.
-                return createWebOttInvocation(publicProfileApiUrl("/profile/otc/signup"), HttpRequestType.POST)
-                        .body(signupOtcDto, SignupOtcDto.serializer())
-                        .hmacInputToSign("email:" + signupOtcDto.email + ";" +
-                                "userPhone:" + signupOtcDto.userPhone +
-                                ";firstName:" + signupOtcDto.firstName +
-                                ";lastName:" + signupOtcDto.lastName +
-                                ";hashPostfix:" + signupOtcDto.hashPostfix)
-                        .timeout(10000, TimeUnit.MILLISECONDS)
-                        .retries(8)
-                        .executeForAppResult(OneTimeCodeResponse.serializer())
+                return postSigned("/profile/otc/signup",
+                        signupOtcDto, SignupOtcDto.serializer(),
+                        OneTimeCodeResponse.serializer(),
+                        "email" to signupOtcDto.email,
+                        "userPhone" to signupOtcDto.userPhone,
+                        "firstName" to signupOtcDto.firstName,
+                        "lastName" to signupOtcDto.lastName,
+                        "hashPostfix" to signupOtcDto.hashPostfix)
         }
 
         /**
@@ -95,15 +92,16 @@
          */
         override fun requestLoginOtc(email: String, sendOtcToEmail: Boolean, deepLinkUrl: String, smsHashPostfix: String?)
                 : AppResult<OneTimeCodeResponse> {
-                // Kotlin string concatenation turns a null smsHashPostfix into the text "null", so
+                // postSigned writes a null smsHashPostfix as the text "null", so
                 // the signed input then ends with "hashPostfix:null". The Boolean appears as
                 // "true" or "false".
-                return createWebOttInvocation(publicProfileApiUrl("/profile/otc/login"), HttpRequestType.POST)
-                        .body(LoginOtcDto(email, sendOtcToEmail, deepLinkUrl, smsHashPostfix), LoginOtcDto.serializer())
-                        .hmacInputToSign("email:" + email + ";sendOtcToEmail:" + sendOtcToEmail + ";deepLinkUrl:" + deepLinkUrl + ";hashPostfix:" + smsHashPostfix)
-                        .timeout(10000, TimeUnit.MILLISECONDS)
-                        .retries(8)
-                        .executeForAppResult(OneTimeCodeResponse.serializer())
+                return postSigned("/profile/otc/login",
+                        LoginOtcDto(email, sendOtcToEmail, deepLinkUrl, smsHashPostfix), LoginOtcDto.serializer(),
+                        OneTimeCodeResponse.serializer(),
+                        "email" to email,
+                        "sendOtcToEmail" to sendOtcToEmail,
+                        "deepLinkUrl" to deepLinkUrl,
+                        "hashPostfix" to smsHashPostfix)
         }
 
         /**
@@ -111,12 +109,11 @@
          */
         override fun verifyOtc(email: String, key: String)
                 : AppResult<AuthTokensWithProfileDto> {
-                return createWebOttInvocation(publicProfileApiUrl("/profile/otc/verify"), HttpRequestType.POST)
-                        .body(VerifyOtcDto(key, email), VerifyOtcDto.serializer())
-                        .hmacInputToSign("email:" + email + ";key:" + key)
-                        .timeout(10000, TimeUnit.MILLISECONDS)
-                        .retries(8)
-                        .executeForAppResult(AuthTokensWithProfileDto.serializer())
+                return postSigned("/profile/otc/verify",
+                        VerifyOtcDto(key, email), VerifyOtcDto.serializer(),
+                        AuthTokensWithProfileDto.serializer(),
+                        "email" to email,
+                        "key" to key)
         }
 
         /**
@@ -152,4 +149,24 @@
                         .executeForAppResult(AuthTokensWithProfileDto.serializer())
         }
 
+        /**
+         * Posts a body to a public profile path with the timeout and retry count that the signed
+         * account and one-time-code requests share. The signed input is made of the signedFields
+         * as name:value pairs joined with ";". Their names and order are part of what is signed,
+         * and a null value is written as the text "null".
+         */
+        private fun <B : Any, R : Any> postSigned(path: String,
+                                                  body: B,
+                                                  bodySerializer: KSerializer<B>,
+                                                  replySerializer: KSerializer<R>,
+                                                  vararg signedFields: Pair<String, Any?>)
+                : AppResult<R> {
+                return createWebOttInvocation(publicProfileApiUrl(path), HttpRequestType.POST)
+                        .body(body, bodySerializer)
+                        .hmacInputToSign(signedFields.joinToString(";") { (name, value) -> "$name:$value" })
+                        .timeout(10000, TimeUnit.MILLISECONDS)
+                        .retries(8)
+                        .executeForAppResult(replySerializer)
+        }
+
 }
